The wheel always beeps each time a placard passes under the pointer, during drags and during every spin, and nothing can change that. Users who play with the sound off, or in a quiet place, get no feedback at all. Users who want feel instead of sound cannot have it either. The tick should be configurable as a beep, a short vibration, both, or neither. The hosting screen should be able to switch each one, and the choice should be remembered between visits. The beep stays on and vibration stays off by default. The winner sound is not affected.

Today the placard tick is wired in two places, both hard-coded to sound. In the ACTION_MOVE branch of onTouchEvent, getCurrentPlacardNumber is compared against currentPlacard, and on a change playBeep is called. The spin thread started on lift does the same after each frame's addRotation and decel. playBeep goes straight to soundManager.playBeep. There is no switch anywhere, so the only feedback a user gets while turning the wheel is an audible beep.

That is a gap in the view's own job. The tick is the main sense of motion while the wheel turns: the marquee shows "..." during a drag and only gets text once the spin stops. So a user with the media volume down gets nothing at all. I want the tick to be a small, user-selectable behaviour of the view. The beep and a haptic pulse should each be switched independently, and the choice should persist.

The two call sites are the natural seam. Both already do the compare-and-store of currentPlacard and then make one call. I replace that call with a single tickPlacard method. It plays the beep if tickSoundEnabled is set and requests a haptic pulse if tickHapticEnabled is set. This keeps both paths in step, so a drag and a spin always give the same kind of feedback. playBeep itself stays as it is, and so does playWinner: the celebration sound in mrStartCelebration is not a tick and should not follow the tick setting.

Threading is the main thing to get right. The ACTION_MOVE path runs on the UI thread, but the spin thread is a plain Thread, and View.performHapticFeedback belongs on the UI thread. The file already has the pattern for this: mrSetMarquee and mrSpinAgain are Runnables posted to mHandler, which is created on the thread that builds the view. I add a Runnable, mrTickHaptic, that calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and tickPlacard always posts it rather than calling directly. That way the behaviour does not depend on which thread noticed the placard change. The only new import is HapticFeedbackConstants. SystemClock is already imported and used for postAtTime.

A spin can cross placards very quickly, so haptic ticks need a rate limit. The getVelocityForPlacard example lands at a start speed of about 92.8. Each frame adds v times TOUCH_SCALE_FACTOR, about 15.8 degrees, to the angle, which is more than one 12-degree spoke per frame. The frame sleep is mAnimationFrameInterval, 16 milliseconds. Today that gives a beep nearly every frame, which the sound manager presumably absorbs. Posting a vibration every 16 ms would flood the handler and turn into one continuous buzz, so I keep a lastTickHapticTime measured on SystemClock.uptimeMillis and skip a pulse if less than MIN_TICK_HAPTIC_INTERVAL, 50 ms, has passed. At full speed that gives a pulse roughly every third or fourth frame.

Near the end of a spin, v drops toward the FRICTION of 0.2. Movement per frame falls to a few hundredths of a degree, placard changes come far apart, and every one of them gets its pulse. The slowing-down feel is kept exactly where it matters. The beep is deliberately not throttled, so behaviour with sound on and vibration off is the same as today.

Persistence uses the same store the tour dialog already uses: getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE). I use two new keys, wheel_tick_sound and wheel_tick_haptic, and leave show_tour_dialog untouched. The defaults are chosen so an absent key reproduces today's behaviour: sound defaults to true and haptic to false. An existing install that has never seen the option therefore beeps exactly as before and never vibrates. The setters write through with editor.commit(), matching the existing "don't remind me" handler.

The preferences are read in setup rather than in a constructor. setup runs from both constructors, though the data constructor runs it only when the wheel data has a texture. When the data is missing, the view shows a resolve and finishes the activity, and no tick will ever happen. Reading there also means ctx is set and soundManager exists before the first tick.

I also considered calling performHapticFeedback with FLAG_IGNORE_GLOBAL_SETTING, so the pulse fires even when the user has disabled touch feedback system-wide. I decided against that. Opting in within the app should not override the device-wide choice. Without the flag, the call quietly does nothing when the system setting is off, which is the correct outcome.

Another option was an enum with four modes instead of two booleans. A hosting settings screen would naturally show two checkboxes, so two booleans with isTickSoundEnabled/setTickSoundEnabled and isTickHapticEnabled/setTickHapticEnabled map onto that more directly. The names are new public methods; nothing existing changes name or signature.

The flags are written from the UI thread by the setters and read from the spin thread on every tick, so I mark them volatile. Otherwise a change made mid-spin might not be seen by that spin thread. lastTickHapticTime can be touched by both a drag on the UI thread and a spin thread, but only briefly: a new press sets wheelSpinning to false, so the spin thread leaves its loop on its next check. A lost update there costs at most one extra or one skipped pulse, so it stays a plain long.

Two examples. Example one: sound on, haptic off, the defaults, with the user dragging from placard 3 to placard 4. Today playBeep runs once. With the new lines tickSoundEnabled is true, so playBeep runs once and the tickHapticEnabled branch is skipped; the result is the same. Example two: sound off, haptic on, with a prize spin starting at v of about 92.8. Today a beep sounds on nearly every frame. With the new lines no beep sounds. The first placard change posts mrTickHaptic and records the uptime. The next changes, 16 to 48 ms later, are dropped because the gap is under 50 ms. The one after the interval passes posts again. Over the slow tail, each change posts its own pulse. The prize path itself, with spinningForPrize, spinAgain, the celebration and redemption posts, is untouched.

The class comment says the spin thread beeps whenever the placard changes, and the currentPlacard field comment says a change triggers a beep. Both become false, so I reword them to say "tick" and describe where the choice comes from.

A test should pin down four things. First, with no stored keys, a placard change beeps and posts no haptic runnable. Second, after setTickSoundEnabled(false), a drag across placards produces no beep. Third, after setTickHapticEnabled(true), two changes within 50 ms of uptime post only one haptic pulse, while two changes further apart post two. Fourth, the settings survive building a new view on the same context. The existing prize-spin tests, such as waiting on wheelStopped and checking spinningForPrize, should pass unchanged, since neither the landing math nor the stop detection is involved.

@@ -2,7 +2,8 @@
  * Shows a prize wheel drawn with OpenGL ES that the user turns with vertical drags and flings, and
  * runs prize spins that land on a placard picked by the wheel data. Touch handling adds rotation
  * to the renderer's wheel angle; on lift a new thread keeps turning the wheel, losing a fixed
- * friction of speed each frame and beeping whenever the placard under the pointer changes. When a
+ * friction of speed each frame and ticking whenever the placard under the pointer changes; the
+ * tick is a beep, a short vibration, both or neither, as saved in the user's preferences. When a
  * spin stops, the result goes through a Handler: a free spin puts the placard text in the marquee,
  * and a prize spin opens either a spin-again dialog or a celebration followed by the redemption
  * dialogs. The UI thread, the GL thread and the spin threads share the wheel angle, wheelStopped,
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -155,9 +157,32 @@
     boolean revealWheel = false;
     private final static int REDEEM_REWARD = 100;
     /**
-     * Placard last seen under the pointer; a change triggers a beep.
+     * Placard last seen under the pointer; a change triggers a tick.
      */
     private int currentPlacard = 0;
+    /**
+     * Preference keys for the placard tick, kept in HappyStarPrefs next to the tour flag.
+     */
+    private final static String PREF_TICK_SOUND = "wheel_tick_sound";
+    private final static String PREF_TICK_HAPTIC = "wheel_tick_haptic";
+    /**
+     * Whether a placard change beeps; on unless the user turned it off. Read by spin threads.
+     */
+    private volatile boolean tickSoundEnabled = true;
+    /**
+     * Whether a placard change pulses the vibrator; off unless the user turned it on. Read by
+     * spin threads.
+     */
+    private volatile boolean tickHapticEnabled = false;
+    /**
+     * Shortest gap between two haptic ticks in milliseconds; a fast spin crosses a placard nearly
+     * every frame, and a pulse per frame would blur into one long buzz.
+     */
+    private final static long MIN_TICK_HAPTIC_INTERVAL = 50;
+    /**
+     * Uptime of the last haptic tick, written by whichever thread saw the placard change.
+     */
+    private long lastTickHapticTime = 0;
     
     
     /**
@@ -241,6 +266,7 @@
         // spin thread shows without a render request.
         this.setRenderMode(RENDERMODE_CONTINUOUSLY);
         soundManager = new SoundManager(ctx);
+        loadTickPreferences();
     }
     
     private void showTouringDialog() {
@@ -281,6 +307,65 @@
     protected void playWinner() {
 		soundManager.playWinner();
 	}
+
+    /**
+     * Reads the placard tick settings; absent keys keep the beep on and the vibration off.
+     */
+    private void loadTickPreferences() {
+        SharedPreferences settings = ctx.getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE);
+        tickSoundEnabled = settings.getBoolean(PREF_TICK_SOUND, true);
+        tickHapticEnabled = settings.getBoolean(PREF_TICK_HAPTIC, false);
+    }
+
+    private void saveTickPreference(String key, boolean value) {
+        SharedPreferences settings = ctx.getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public boolean isTickSoundEnabled() {
+        return tickSoundEnabled;
+    }
+
+    /**
+     * Turns the placard beep on or off and remembers the choice; the winner sound is unaffected.
+     */
+    public void setTickSoundEnabled(boolean enabled) {
+        tickSoundEnabled = enabled;
+        saveTickPreference(PREF_TICK_SOUND, enabled);
+    }
+
+    public boolean isTickHapticEnabled() {
+        return tickHapticEnabled;
+    }
+
+    /**
+     * Turns the placard vibration on or off and remembers the choice; the system's touch feedback
+     * setting still applies.
+     */
+    public void setTickHapticEnabled(boolean enabled) {
+        tickHapticEnabled = enabled;
+        saveTickPreference(PREF_TICK_HAPTIC, enabled);
+    }
+
+    /**
+     * Gives the feedback for a placard change, from a drag on the UI thread or from a spin
+     * thread. The beep plays at once; the vibration is posted to the handler's thread and skipped
+     * when the previous one was less than MIN_TICK_HAPTIC_INTERVAL ago.
+     */
+    private void tickPlacard() {
+        if (tickSoundEnabled) {
+            playBeep();
+        }
+        if (tickHapticEnabled) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTickHapticTime >= MIN_TICK_HAPTIC_INTERVAL) {
+                lastTickHapticTime = now;
+                mHandler.post(mrTickHaptic);
+            }
+        }
+    }
  
     /**
      * Maps the wheel angle to a placard whose 12 degree slice is centred on a multiple of 12.
@@ -448,7 +533,7 @@
 		        int newPlacard = getCurrentPlacardNumber();
 		        if (currentPlacard != newPlacard) {
 		        	currentPlacard = newPlacard;
-					playBeep();
+					tickPlacard();
 				}
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -502,7 +587,7 @@
 	                        int newPlacard = getCurrentPlacardNumber();
 	                        if (currentPlacard != newPlacard) {
 								currentPlacard = newPlacard;
-		                		playBeep();
+		                		tickPlacard();
 							}
 	                        try { 
 	                            Thread.sleep(mAnimationFrameInterval); 
@@ -834,6 +919,16 @@
         }
     }
     
+    /**
+     * Posted for each haptic tick so the feedback runs on the handler's thread even when a spin
+     * thread saw the placard change.
+     */
+    protected Runnable mrTickHaptic = new Runnable() {
+        public void run() {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    };
+
     protected Runnable mrSetMarquee = new Runnable() {
 		public void run() {
 			marqueeView.setText(strMarqueeText);
